Tapping a row in the title-bar dropdown can run or log the wrong entry. Today the click seed ID is picked from the row's display position, so when an entry is left out, such as the voice assistant with its switch off or an entry that fails to build, every later row is logged under another entry's seed. A menu item whose icon or title throws while its row is built is also kept in the click list without a row, so later taps run the wrong item. Each row should run and be logged as the entry it shows.

The tap handler walks the parsed config, turns each entry into a TitleMenuItem and adds it to two lists that the item-click handler reads by position: menuItems holds the objects whose onClick runs, and popItems holds the rows the dropdown shows. The handler takes the clicked position, runs menuItems.get(position).onClick(), logs the class name through logClickMenu, and passes the same position to spmLogClick, which picks one of four fixed seed IDs for positions 0 to 3.

There are two separate ways in which the row a user sees and what happens on a click drift apart, and both come from how a row is turned into an index.

The first is inside the try block that builds a row. The item goes into menuItems first. Only then are the IconInfo and the MessagePopItem made, which calls item.getIcon() and item.getTitle(). If either of those throws, or the MessagePopItem constructor does, the catch logs the exception and the loop continues. menuItems now has one entry more than popItems, and the comment there claims the two lists are only appended together. The fix is to build the whole row first and append to the lists only at the end, when nothing else that can throw is left.

The second is the seed ID. The four seeds are tied to display positions, but display positions are not stable. The voiceAssistant entry is skipped unless its switch reads exactly "true". It is also skipped when the context or ConfigService is missing. Any entry whose class cannot be loaded, or that is not a TitleMenuItem, adds no row. Every skip moves the later rows up by one, and each of them is then logged under its neighbour's seed. The seeds were probably handed out in the config's order, since the order of the config is the only fixed order this code has. So the seed should follow the entry's index in the parsed list, after BusCode is removed, and not the row's place on screen.

For an example, take a config of four entries after BusCode is removed, with voiceAssistant as the third and its switch off. Today the rows are entries 0, 1 and 3 at positions 0, 1 and 2. Tapping the last row runs entry 3 correctly but logs seed a14.b62.c4899.d7670, the one for position 2. With the change, that row keeps config index 3 and logs a14.b62.c4899.d7677. Rows 0 and 1 log d7668 and d7669 as before. When nothing is skipped, config index and position are equal and every log is unchanged.

For the exception case, take three built entries e0, e1 and e2, where e1.getIcon() throws. Today menuItems is [e0, e1, e2] and popItems holds the rows for e0 and e2. Tapping the second row, which shows e2, runs e1.onClick(). The third row does not exist, so e2 can never be reached. With the row built before anything is appended, menuItems is [e0, e2], the rows match, and the second row runs e2.

To carry the config index to the click handler, I keep a third parallel list of Integers. It is created on every tap next to the other two and appended in the same place as them. One option the code already suggests is to read it back from the spmKey stored in the row's externParam. That holds the entry's name, not its index, and mapping names to seeds would mean hard-coding names I have no list of. Another option is to store the index in externParam. That map is handed out through getPopItemList and is probably read by whatever builds the badge updates, so adding a key there would change what outside code sees. A private list changes nothing for callers.

The click handler then passes menuConfigIndexes.get(position) to spmLogClick instead of position. spmLogClick keeps its int parameter and its PatchProxy signature string, "spmLogClick(int)", so any patch bound to it still matches. I rename only the parameter to configIndex and rewrite its comment, since "chosen by row position" would no longer be true. The four seed IDs and the "none set" case for other values stay exactly as they are.

The existing guard, position < menuItems.size(), covers the new list as well. All three lists are appended together in one place and created together in one place, so menuItems and menuConfigIndexes always have the same size. That guard matters because updatePopItemListStatus can swap popItems for a longer list while leaving menuItems and the new list as they were. Then the handler ignores the extra positions exactly as it does today. eventListener.onMenuItemClick still gets the display position, and logClickMenu still gets the class name. Only the spm seed moves to the config index.

The voiceAssistant badge key is now put into externParam before the row is appended, right after spmKey. The extra null check before it goes, because the map was created a few lines earlier. The two keys are put in the same order as before, so the contents of each row are unchanged. The header comment, the "both lists are replaced" comment and the alignment comment all describe two lists, so they need to describe three.

Some edge cases. An entry whose reflection fails still adds nothing to any list, which is how it behaves today. A tap that throws partway through a row leaves all three lists as they were before that entry. A config index above 3 still logs with no seed, as positions above 3 do now. With an empty config the lists stay empty and no click can reach the handler's body.

A test should pin down the three behaviours. With voiceAssistant third and its switch off, tapping the last row should log d7677 and run the fourth entry's onClick. When an item's getIcon throws, menuItems and the row list should have the same length, and each row should run the item it shows. With every entry present and no failures, the seed logged for each row should match what is logged today.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-bar button that, on each tap, loads a menu list from the asset file
  * menu_config.json and shows it as an AUFloatMenu dropdown anchored on the button image. A tap
- * rebuilds two parallel lists, menuItems (the TitleMenuItem objects) and popItems (their icon and
- * title rows), so index i in one matches index i in the other. Choosing a row runs that item's
+ * rebuilds three parallel lists, menuItems (the TitleMenuItem objects), popItems (their icon and
+ * title rows) and menuConfigIndexes (each row's index in the parsed config), so index i in one
+ * matches index i in the others. Choosing a row runs that item's
  * onClick, writes behaviour logs and notifies the optional EventListener. updatePopItemListStatus
  * can later swap the displayed rows while the menu is open. Each method first offers the call to
  * PatchProxy and returns early when it reports the call as supported.
@@ -54,6 +55,11 @@
   private AUFloatMenu popMenu;
   private ArrayList<MessagePopItem> popItems;
   private ArrayList<TitleMenuItem> menuItems;
+  /**
+   * For each row, the index of its entry in the parsed config; it picks the click seed ID so that
+   * entries left out of the menu do not shift the seeds of the ones after them.
+   */
+  private ArrayList<Integer> menuConfigIndexes;
   private String logTag = "TitleMenuButton";
   private EventListener eventListener;
   /**
@@ -98,11 +104,12 @@
           LoggerFactory.getTraceLogger().info(TitleMenuButton.this.logTag, "popEnable false");
           return;
         }
-        // The config is read and parsed again on every tap, and both lists are replaced, so
+        // The config is read and parsed again on every tap, and all three lists are replaced, so
         // earlier lists are dropped each time.
         List<MenuInfo> menuInfoList = TitleMenuButton.this.getMenuItemList(context);
         TitleMenuButton.this.popItems = new ArrayList();
         TitleMenuButton.this.menuItems = new ArrayList();
+        TitleMenuButton.this.menuConfigIndexes = new ArrayList();
         for (int i = 0; i < menuInfoList.size(); i++)
         {
           TitleMenuItem item = null;
@@ -156,9 +163,6 @@
             }
             if (item != null)
             {
-              // menuItems and popItems are only appended together here, keeping their indexes
-              // aligned for the click handler.
-              TitleMenuButton.this.menuItems.add(item);
               IconInfo iconInfo = new IconInfo();
               iconInfo.drawable = item.getIcon();
               iconInfo.type = 3;
@@ -168,14 +172,15 @@
               }
               // spmKey carries the entry's config name, not its class name.
               popItem.externParam.put("spmKey", ((MenuInfo)menuInfoList.get(i)).getName());
-              TitleMenuButton.this.popItems.add(popItem);
-              if (TextUtils.equals("voiceAssistant", ((MenuInfo)menuInfoList.get(i)).getName()))
-              {
-                if (popItem.externParam == null) {
-                  popItem.externParam = new HashMap();
-                }
+              if (TextUtils.equals("voiceAssistant", ((MenuInfo)menuInfoList.get(i)).getName())) {
                 popItem.externParam.put("badgeWidgetId", "90100000006");
               }
+              // The row is fully built before anything is appended, so an exception from getIcon,
+              // getTitle or the row itself leaves all three lists untouched. They are only
+              // appended together here, keeping their indexes aligned for the click handler.
+              TitleMenuButton.this.menuItems.add(item);
+              TitleMenuButton.this.popItems.add(popItem);
+              TitleMenuButton.this.menuConfigIndexes.add(Integer.valueOf(i));
             }
           }
           catch (Exception e)
@@ -204,7 +209,8 @@
             {
               ((TitleMenuItem)TitleMenuButton.this.menuItems.get(position)).onClick();
               TitleMenuButton.this.logClickMenu(((TitleMenuItem)TitleMenuButton.this.menuItems.get(position)).getClass().getName());
-              TitleMenuButton.this.spmLogClick(position);
+              // The seed follows the entry's place in the config, not its row position.
+              TitleMenuButton.this.spmLogClick(((Integer)TitleMenuButton.this.menuConfigIndexes.get(position)).intValue());
               LoggerFactory.getTraceLogger().info(TitleMenuButton.this.logTag, "menu item click " + position);
               if (TitleMenuButton.this.eventListener != null) {
                 TitleMenuButton.this.eventListener.onMenuItemClick(position);
@@ -264,23 +270,24 @@
   }
   
   /**
-   * Logs a click with a seed ID chosen by row position; only positions 0 to 3 get one, and any
-   * other position is logged with none set.
-   */
-  private void spmLogClick(int position)
-  {
-    if (PatchProxy.proxy(new Object[] { Integer.valueOf(position) }, this, patchRedirect, false, "spmLogClick(int)", new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
+   * Logs a click with a seed ID chosen by the entry's index in the parsed config (after BusCode
+   * is removed), not by its row position, so entries left out of the menu do not shift the seeds
+   * of later ones; only indexes 0 to 3 get one, and any other index is logged with none set.
+   */
+  private void spmLogClick(int configIndex)
+  {
+    if (PatchProxy.proxy(new Object[] { Integer.valueOf(configIndex) }, this, patchRedirect, false, "spmLogClick(int)", new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
       return;
     }
     Behavor exposureBehavor = new Behavor();
     exposureBehavor.setBehaviourPro("ALIPAYHOME");
-    if (position == 0) {
+    if (configIndex == 0) {
       exposureBehavor.setSeedID("a14.b62.c4899.d7668");
-    } else if (position == 1) {
+    } else if (configIndex == 1) {
       exposureBehavor.setSeedID("a14.b62.c4899.d7669");
-    } else if (position == 2) {
+    } else if (configIndex == 2) {
       exposureBehavor.setSeedID("a14.b62.c4899.d7670");
-    } else if (position == 3) {
+    } else if (configIndex == 3) {
       exposureBehavor.setSeedID("a14.b62.c4899.d7677");
     }
     LoggerFactory.getBehavorLogger().click(exposureBehavor);
